Word rows in the speak pad read their word aloud the moment a finger lands on them. Scrolling through the list or starting a long press to add a word therefore also triggers speech. Callers need an option to have a word spoken only when a plain tap is released. The current press-to-speak behaviour must stay the default for existing screens.

Today the touch listener that addBox0Click attaches to each word box does all its speaking in the ACTION_DOWN branch. It parses the "word|position" tag, stores the position in curPos and calls mbobo.tts_play straight away. The ACTION_UP branch only restores the line drawable, and its `if (isLongClicked == false)` block is empty. The long-press flag is already tracked, but nothing uses it to decide about speech. As a result, any touch that begins on a word row speaks that word. This includes a finger that is about to drag the list and a press that is about to become a long press.

I want an opt-in flag, speakOnRelease, that defaults to false, plus a setSpeakOnRelease setter. I am not changing the default, because speakPad_teacher and speakPad_teacher_wyb probably rely on the immediate feedback, and they only construct the adapter and call clearMemory. When the flag is off, the press path behaves exactly as before. When it is on, ACTION_DOWN still parses the tag and sets curPos but stays silent. The empty UP block then becomes the place where the word is spoken, guarded by `isLongClicked == false`. I considered moving speech to a View.OnClickListener, but the box already routes everything through the touch listener that returns false. The isLongClicked flag was clearly meant to be read in that UP branch, so finishing the branch is the least disruptive route.

Some edge cases. A long press runs OnLongClickWord before the finger lifts, which sets isLongClicked to true, so the release stays silent and only the meaning is added to mPad. When the list scrolls, the ListView takes the gesture and the box gets ACTION_CANCEL instead of ACTION_UP, so nothing is spoken. A tag that starts with "|" gives p1 = 0 and is skipped on both paths, as it is today. The UP path parses the tag again instead of reusing a value stored at press time. That way a recycled row that was re-tagged in between cannot speak a stale word. Any throw is swallowed, matching the surrounding style.

For example, take a box tagged "apple|7". With the flag off, ACTION_DOWN sets curPos to 7 and speaks "apple", and the release does nothing further. That is identical to current behaviour. With the flag on, ACTION_DOWN sets curPos to 7 and stays silent. A quick release then speaks "apple". Holding until OnLongClickWord fires sets isLongClicked, so the release speaks nothing, while the meaning of "apple" is still added to mPad if isHaveWordItem says the word is absent.

A test should check four things: the default speaks exactly once on press and never on release; with the flag on, DOWN followed by UP speaks once on release; DOWN, a long click, then UP speaks nothing; and DOWN followed by CANCEL speaks nothing. In every case curPos should match the parsed position.

@@ -39,6 +39,15 @@
 	 * plain tap from a long press.
 	 */
 	boolean isLongClicked = false;
+	/**
+	 * When true, a word row speaks its word on release of a plain tap instead of on press, so a
+	 * touch that becomes a scroll or a long press stays silent. Defaults to false.
+	 */
+	boolean speakOnRelease = false;
+	
+	public void setSpeakOnRelease(boolean onRelease){
+		speakOnRelease = onRelease;
+	}
 	myBmpLib bmpLib = null;
 	HashMap<String, cool_PlayBtn> btnMap = null;
 	public final int COLOR1 = Color.rgb(255,255,255);
@@ -299,7 +308,7 @@
 								curPos = Integer.parseInt(sPos);
 								
 								//朗读单词
-								if (mbobo != null){
+								if (mbobo != null && !speakOnRelease){
 									mbobo.tts_play(curWord);
 								}
 							}
@@ -310,7 +319,15 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						v.setBackgroundResource(R.drawable.line_up_tr);
-						if (isLongClicked == false){
+						if (isLongClicked == false && speakOnRelease){
+							//松开时朗读单词
+							try{
+								String curTag = v.getTag().toString();
+								int p1 = curTag.indexOf("|");
+								if (p1 > 0 && mbobo != null){
+									mbobo.tts_play(curTag.substring(0,p1));
+								}
+							}catch(Throwable e){}
 						}
 						break;
 					}
